An entry handed out by the compact map cannot tell its holder whether its key is still in the map. Once the key has been removed from the owner, getValue returns null, exactly as it does for a key mapped to null, and setValue quietly puts the key back. Code that keeps entries around and wants to update a value only while the mapping still exists has no safe way to do so. Entries should be able to report whether their key is still mapped. They should also offer a write that never brings back a removed key and that says whether it took effect.

The entry keeps the key it was built with and a cached slot index into the owner's arrays. Both accessors go one of two ways. If the owner's d() returns a Map, they work through that map. Otherwise they call refreshIndex, which keeps the cached slot only if it is below size() and still holds an equal key. If not, it asks h for the slot, and per the field comment that gives -1 when no slot is found. getValue then returns null for -1 and otherwise reads c() at the slot. setValue, for -1, calls the owner's put with the key and the new value and returns null.

That design gives holders of an entry two blind spots, and both come from the -1 case being folded into ordinary results. getValue cannot separate "key gone" from "key present with a null value", because both return null. setValue cannot be used as a pure update, because a vanished key is re-inserted as a side effect. Take an owner where key "a" is removed after the entry was made. getValue gives null and setValue("x") gives null, and afterwards the owner contains "a" again. Now take an owner where "a" is still present with value null. getValue gives null, and setValue("x") also gives null but only overwrites the slot. The caller sees identical return values for very different outcomes.

I do not want to change setValue itself. Map.Entry semantics and existing callers rely on it writing through, and the re-insert path is deliberate, since the file's own header describes putting the pair back. So the need is additive: a query that tells whether the key is still mapped, and a conditional write that refuses to resurrect. The query has to be public and is named isPresent. The conditional write is setValueIfPresent, which returns a boolean instead of the previous value. A previous-value return would bring back the ambiguity, because null would again mean either "was null" or "was not written".

For the delegate path, both new methods use containsKey on the map from d(). That is the only way to distinguish a null value from absence there, since get returns null for both. setValueIfPresent checks containsKey and then calls put, and it ignores put's return. For the array path, both call refreshIndex first, the same as the existing accessors, so a stale cached index is corrected before it is trusted. isPresent reports index != -1. setValueIfPresent returns false on -1 and leaves the owner untouched. Otherwise it stores into c() at the refreshed slot and returns true.

I considered a shared private helper with a reinsert flag that both setValue and the new write would call. It would keep one copy of the write logic, but setValue would become an indirection. It would also still have to return a previous value, which the new method does not want. The new method's body is short and mirrors the existing branches closely, so writing it out directly reads more plainly than a boolean-parameter helper.

One edge case is that isPresent on the array path updates the cached index as a side effect. That is harmless, since it only replaces a stale slot with the current one or with -1, exactly as getValue already does. Another is an owner that switches to a delegate map between calls. Each method consults d() on every call, so the branch is chosen fresh each time, and nothing is carried over between calls except the index, which refreshIndex revalidates. A key of null is handled the same way refreshIndex handles it today, through the null-safe comparison and h.

The comment on the index field says both accessors refresh it first. With two more methods going through refreshIndex, that sentence becomes incomplete, so I reword it to cover every method that reads or writes through the slot. The class header describes only getValue and setValue, so it gains a sentence on the new presence check and conditional write. I also document getValue and setValue to state the null ambiguity and the re-insert behaviour, and to point at the alternatives. None of this alters what either existing method returns.

With the new methods, in the removed-"a" example, isPresent gives false. setValueIfPresent("x") gives false, and the owner still lacks "a", so size() is unchanged. In the null-valued "a" example, isPresent gives true. setValueIfPresent("x") gives true, and a following getValue gives "x".

Tests should cover both storage modes, the compact arrays and the delegate map, and in each mode three states: a key present with a non-null value, a key present with null, and a key removed after the entry was taken. They should check that setValueIfPresent never changes the owner's size and never re-creates a removed key. They should check that isPresent agrees with the owner's containsKey. One case should move the key's slot, by removing an earlier key, before calling the new methods, to confirm the refreshed index is used rather than the stale one. A regression check should confirm setValue still re-inserts a removed key and returns null.

@@ -2,7 +2,8 @@
  * Entry object holding a key fixed at construction and a cached slot index into its owner's
  * arrays. getValue and setValue use the Map from the owner's d() when it is non-null. Otherwise
  * they call refreshIndex first, then read or write the owner's c() array at that slot, and put the
- * pair back into the owner when the key has vanished.
+ * pair back into the owner when the key has vanished. isPresent and setValueIfPresent let a holder
+ * of the entry check for, or update only, a mapping that still exists, without putting it back.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
 
     /**
      * Slot of key in b() and c(), or -1 after refreshIndex when h finds no slot. It can go stale
-     * when the owner changes, which is why both accessors refresh it first.
+     * when the owner changes, which is why every method that reads or writes through it refreshes
+     * it first.
      */
     public int index;
 
@@ -43,11 +45,28 @@
         this.index = compactHashMap.h(currentKey);
     }
 
+    /**
+     * Reports whether the key is still mapped in the owner, without putting it back. Unlike
+     * getValue, this tells a vanished key apart from one that is mapped to null.
+     */
+    public final boolean isPresent() {
+        Map delegateOrNull = this.owner.d();
+        if (delegateOrNull != null) {
+            return delegateOrNull.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the current value, or null when the key has vanished from the owner. Use isPresent
+     * to tell that case apart from a key mapped to null.
+     */
     @Override
     public final Object getValue() {
         w_2 compactHashMap = this.owner;
@@ -63,6 +82,10 @@
         return compactHashMap.c()[i];
     }
 
+    /**
+     * Writes obj as the value and returns the previous one. When the key has vanished, the pair is
+     * put back into the owner and null is returned; use setValueIfPresent to avoid that.
+     */
     @Override
     public final Object setValue(Object obj) {
         Object previous;
@@ -84,4 +107,28 @@
         }
         return previous;
     }
+
+    /**
+     * Writes obj as the value only if the key is still mapped in the owner. Returns true when
+     * the value was written, and false when the key has vanished, in which case the owner is
+     * left unchanged.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        w_2 compactHashMap = this.owner;
+        Map delegateOrNull = compactHashMap.d();
+        if (delegateOrNull != null) {
+            if (!delegateOrNull.containsKey(this.key)) {
+                return false;
+            }
+            delegateOrNull.put(this.key, obj);
+            return true;
+        }
+        refreshIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        compactHashMap.c()[i] = obj;
+        return true;
+    }
 }
